The feed-in period text on a tariff card is built inconsistently. For an active installation, a period that is not already formatted goes through the labels' period formatter. For an installation with a deactivation date, the raw period is glued to the date untouched. The same installation therefore shows its period in two different shapes depending only on whether it was deactivated. The period should be formatted the same way in both cases, with the deactivation date still shown after it. The row-building code is also repetitive and reads the deactivation date three separate times. It should be reworked so each row's text comes from one clear place.

Today `buildTariffCard` builds three label rows. The period row has two paths. When `installation.getDeactivationDate()` is non-null, the text is `installation.getPeriod() + " " + deactivationDate`. Otherwise it is `installation.getPeriod()` if `installation.isPeriodFormatted()` is true, and `labels.formatPeriod(installation.getPeriod())` if not. So `isPeriodFormatted()` is only checked on the active path. The deactivated path never asks whether the period is already formatted, and it shows whatever `getPeriod()` returns.

That is the weakness. A period that needs formatting is formatted while the installation is active. Once a deactivation date is set, the same period shows up unformatted, followed by the date. Suppose an installation has an unformatted period "2021" and no deactivation date. Its card shows whatever `labels.formatPeriod("2021")` returns. Give the same installation a deactivation date "D", and today the card shows "2021 D", with no formatting at all. After the fix it shows the formatter's output for "2021", then a space, then "D". An installation whose `isPeriodFormatted()` is true looks the same before and after: period "P" with date "D" still gives "P D", and without a date it still gives "P".

Around this, the method is a long run of nearly identical steps. Each row builds a `LabelItem.LabelConfig` for the title and one for the value, wraps them in a `LabelItem.LabelPair`, and the pairs are then copied into an array. The deactivation date is read once for the icon, once into a local for the period, and once more inside the remuneration ternary. Three reads of one value, spread across forty lines, make it easy for the period path and the active path to drift apart. Anyone adjusting one branch can't easily see the other.

I want the rework to make each row's value come from one small place and to read the deactivation date once. First, I hoist `String deactivationDate = installation.getDeactivationDate();` to just before the icon selection. The icon condition then tests that local instead of calling the getter again. The icon logic itself stays as it is, including its comment that a deactivation date takes priority over the subtype. So does the branch where an unknown subtype calls `ErrorReporter.unexpectedBranch()` and returns null. That null return is a contract callers already handle, and this task is not about it.

Second, the period text moves into a private instance method, `buildPeriodText`. It decides formatted versus raw exactly once, via `isPeriodFormatted()` and `this.labels.formatPeriod`. Only afterwards does it append `" " + deactivationDate` when a date exists. It has to be an instance method because it needs the injected labels. I considered a smaller fix: call `formatPeriod` inside the existing deactivated branch. That would leave the formatted-versus-raw decision written out twice, one condition apart. Putting the decision in one place means the two cases cannot drift again.

Third, the remuneration text moves into a static `buildRemunerationText` that takes the already-read date. Its output must not change. It keeps the same two `StringBuilders.concat` calls: two U+2010 hyphens and a space before the unit when deactivated, and remuneration, a space, and the unit otherwise. The comment that explained this moves with it. Last, a static `labelRow(String title, String value)` builds the pair of configs, so each array slot becomes one readable line. The row order stays inverter, period, remuneration, under the existing comment. The list still goes through `ListUtils3.listOf(rows)` into the same `TariffsCardComponent.ViewModel` constructor with the same inverter id, drawable and callback.

One assumption needs checking. `labelRow` takes `String` parameters. The label fields `pvInverterName`, `feedinPeriod`, `feedinRemuneration` and the inverter's `name` are presumably strings, because they are handed straight to the `LabelConfig` constructor that also receives the period string. If one of them turns out to be another text type, the helper's parameter types have to follow. `formatPeriod` already returns something assignable to a `String`, because today's code assigns it to `period`.

Edge cases. When `isPeriodFormatted()` is false and a deactivation date is set, `formatPeriod` now runs where it did not before. Presumably it accepts any period it accepts on the active path, since the input is the same `getPeriod()` value. A deactivated installation of an unknown subtype still gets the no_active icon and a full card, as before, because the hoisted local leaves the icon conditions unchanged. The evaluation order changes slightly: the remuneration text is now computed while the array is filled, not before the array is created. All the getters involved are plain reads, so this is not observable.

For callers, the public surface stays the same. The constructor, the `labels` field, and `buildTariffCard(FeedInInstallation, boolean, TariffsCardComponent.Callback)` keep their signatures. The presenter call `detailsFactory.buildTariffCard(installation, false, this)` and the factory code constructing the mapper compile as before. The only visible difference is the period text of deactivated installations whose period is not pre-formatted. The header comment says the period and remuneration text change once a deactivation date exists. I extend it to say the period is formatted the same way in both cases, so it matches the new behaviour.

A test should cover four combinations for the period row: formatted and unformatted, each with and without a deactivation date. Use a labels stub whose `formatPeriod` returns a recognisable marker, and assert that the deactivated unformatted case yields the marker, a space, and the date. The remuneration row should be pinned for both states so the hyphen text and the "R U" form stay byte-identical. One more check: an active installation of an unknown subtype still produces null.

@@ -3,7 +3,8 @@
  * (inverter name, feed-in period, remuneration) and the caller's callback. The icon depends on
  * whether a deactivation date is set, on the installation subtype and on the inverter's
  * third-party flag. Once a deactivation date exists, the period and remuneration text change as
- * well. Row titles come from the injected labels object.
+ * well; the period is formatted the same way in both cases. Row titles come from the injected
+ * labels object.
  */
 package unnamed;
 
@@ -35,10 +36,11 @@
             isThirdParty = false;
         }
 
+        String deactivationDate = installation.getDeactivationDate();
         int drawableRes;
         // A deactivation date takes priority over the subtype, so deactivated young and old
         // installations share the no_active icons.
-        if(installation.getDeactivationDate() != null) {
+        if(deactivationDate != null) {
             drawableRes = isThirdParty ? R.drawable.ic_tariff_photovoltaic_3_rdparty_no_active
                     : R.drawable.ic_tariff_photovoltaic_no_active;
         }
@@ -56,37 +58,36 @@
             drawableRes = isThirdParty ? R.drawable.ic_tariff_photovoltaic_3_rdparty_20 : R.drawable.ic_tariff_photovoltaic_20;
         }
 
-        LabelItem.LabelConfig inverterTitle = new LabelItem.LabelConfig(labels.pvInverterName);
-        LabelItem.LabelConfig inverterValue = new LabelItem.LabelConfig(installation.getInverter().name);
-        LabelItem.LabelPair inverterRow = new LabelItem.LabelPair(inverterTitle, inverterValue);
-        LabelItem.LabelConfig periodTitle = new LabelItem.LabelConfig(labels.feedinPeriod);
-        String deactivationDate = installation.getDeactivationDate();
-        String period;
-        if(deactivationDate != null) {
-            String feedInPeriod = installation.getPeriod();
-            // Example: period "P" and deactivation date "D" give "P D".
-            period = feedInPeriod + " " + deactivationDate;
-        }
-        else {
-            // A period that is not already formatted is passed through labels.formatPeriod.
-            period = installation.isPeriodFormatted() ? installation.getPeriod() : labels.formatPeriod(installation.getPeriod());
-        }
-
-        LabelItem.LabelConfig periodValue = new LabelItem.LabelConfig(period);
-        LabelItem.LabelPair periodRow = new LabelItem.LabelPair(periodTitle, periodValue);
-        LabelItem.LabelConfig remunerationTitle = new LabelItem.LabelConfig(labels.feedinRemuneration);
-        // Once deactivated, the amount is replaced by two U+2010 hyphens. Otherwise remuneration
-        // "R" and unit "U" give "R U".
-        String remuneration = installation.getDeactivationDate() != null
-                ? StringBuilders.concat("\u2010\u2010 ", installation.getUnit())
-                : StringBuilders.concat(installation.getRemuneration(), " ", installation.getUnit());
         // Row order is fixed: inverter, period, remuneration.
         LabelItem.LabelPair[] rows = new LabelItem.LabelPair[3];
-        rows[0] = inverterRow;
-        rows[1] = periodRow;
-        LabelItem.LabelConfig remunerationValue = new LabelItem.LabelConfig(remuneration);
-        rows[2] = new LabelItem.LabelPair(remunerationTitle, remunerationValue);
+        rows[0] = labelRow(labels.pvInverterName, installation.getInverter().name);
+        rows[1] = labelRow(labels.feedinPeriod, buildPeriodText(installation, deactivationDate));
+        rows[2] = labelRow(labels.feedinRemuneration, buildRemunerationText(installation, deactivationDate));
         List list = ListUtils3.listOf(rows);
         return new TariffsCardComponent.ViewModel(inverterId, drawableRes, list, callback);
     }
+
+    private String buildPeriodText(FeedInInstallation installation, String deactivationDate) {
+        // A period that is not already formatted is passed through labels.formatPeriod, whether or
+        // not a deactivation date is set.
+        String feedInPeriod = installation.isPeriodFormatted() ? installation.getPeriod() : this.labels.formatPeriod(installation.getPeriod());
+        if(deactivationDate == null) {
+            return feedInPeriod;
+        }
+
+        // Example: formatted period "P" and deactivation date "D" give "P D".
+        return feedInPeriod + " " + deactivationDate;
+    }
+
+    private static String buildRemunerationText(FeedInInstallation installation, String deactivationDate) {
+        // Once deactivated, the amount is replaced by two U+2010 hyphens. Otherwise remuneration
+        // "R" and unit "U" give "R U".
+        return deactivationDate != null
+                ? StringBuilders.concat("\u2010\u2010 ", installation.getUnit())
+                : StringBuilders.concat(installation.getRemuneration(), " ", installation.getUnit());
+    }
+
+    private static LabelItem.LabelPair labelRow(String title, String value) {
+        return new LabelItem.LabelPair(new LabelItem.LabelConfig(title), new LabelItem.LabelConfig(value));
+    }
 }
